When a test answers one of the program's dialogs and the answer goes wrong, the test rarely says so. The modal dialog stays open and the click that showed it never returns, so the run hangs. In other cases the failure stays on a helper thread and the test can pass. A failed answer should always let the click return. A test should be able to learn what went wrong, and a click whose expected dialog never comes up should always fail. The failure message should also say which windows were showing instead. Existing tests must keep compiling and behaving as before while their answers succeed.

These helpers play the user. A test clicks something on the Swing thread, and a second thread waits for the dialog and deals with it. The click goes through invokeAndWait, which returns only when the action is finished, including any modal dialog it showed. So the test's own thread depends on the second thread succeeding, and the present code treats that as a given.

Take clickAndAnswer first. Its thread catches every Throwable and stores it in failed[0], and the test looks at that slot after the click has returned and the join is over. If the answer throws while the modal dialog is open, nobody closes the dialog. The exception sits in failed[0], invokeAndWait keeps waiting, and the line that would throw the AssertionError is never reached. The report exists but cannot be delivered.

The opposite case goes wrong more quietly. Suppose the click shows no dialog at all. It returns at once, and user.join(30000) waits for a thread whose waitFor makes up to 600 rounds, about half a minute altogether. The two limits are practically the same length, so it is a race whether the failure arrives before the join gives up. If the join gives up first, failed[0] is still null and the method returns normally, although the expected dialog never appeared.

The answer method has the same trouble in two places. If waitFor fails, the AssertionError ends the second thread and goes no further than that thread. If the action itself throws, it does so inside invokeLater on the Swing thread, where the test has no handle on it. Joining the thread tells the test nothing in either case, because join does not pass on an exception. In both cases, if a modal dialog is still open, the click hangs as well.

The cure therefore has two halves: release the click, then carry the failure to the test. I release the click by disposing every modal dialog that is showing. Only modal ones matter, since a modeless window cannot hold the click. Disposing also seems the kindest way out for the program's code, because for a standard option pane it looks the same as a user closing the window.

One sweep is not enough. An action may react to a closed dialog by showing another, such as an error message, and that one would hold the click again. I also need the closing to work when the failure happens on the Swing thread, where invokeAndWait is forbidden. A Swing Timer covers both: it can be started from either thread, its ticks are handled inside a modal dialog's event loop, and it stops at the first tick that finds nothing to close. A program that shows the same dialog again without end would still hang, as it does now.

To carry the failure I make the second thread a small Thread subclass, Answering, which answer, chooseFile and confirm now return. Tests that keep the result in a Thread variable and join it go on compiling, and those that ignore the result are unaffected. The subclass adds finish, which waits for the answer and throws an AssertionError holding whatever went wrong. I can't put that into join, because join is final in Thread.

I considered keeping the last failure in a static field and letting the next helper call throw it. That would reach existing tests without touching them, but an answer that fails late could then be blamed on a different test. An object belonging to one answer avoids that. Tests that only join gain the released click at once, and their later checks then probably fail by themselves; they can move to finish when someone works on them.

The timing inside answer has to stay as it is. The action runs through invokeLater, so the thread ends before the action does. Some action may open a further dialog which another thread answers, and a test may join the first thread before that happens. Switching to invokeAndWait could block such a test. For this reason finish waits on a latch that opens when the action is over, not on the end of the thread. Its limit is 60 seconds, well above the half minute of waitFor, and running into that limit is itself a failure.

With the click released, clickAndAnswer can use the same class and call finish. Take a dialog titled "Set Sampler Options" and an answer that throws at its first step. Under the present lines failed[0] is set, the dialog stays and the method never returns. Under the new ones the failure is stored, a timer tick disposes the dialog, the click returns and finish throws an AssertionError with the same cause. If instead no such dialog appears, finish outlasts the wait and always reports it.

The click itself can throw, perhaps because the program did not expect its dialog to vanish. The test should then see both facts, so a stored answer failure is attached to the click's exception as suppressed. If there is no answer failure yet, I interrupt the second thread. Otherwise it would go on waiting and, on giving up, could close a modal dialog belonging to a later test. The same risk remains for an answer whose dialog never comes and whose test never waits for it, which is one more reason to call finish.

The message needs work too. At present it reads, for a file chooser, "no JFileChooser came up", which leaves open what happened instead. Usually the program has put up something else, and that dialog is about to be closed, so the evidence must be gathered before then. I keep the beginning of the text and add the showing windows, for example: no JFileChooser came up; showing: JDialog "Error" saying "File not found" [OK]. For frames I give only type and title, because a main window can have a great many buttons.

I keep the trace output that uncaught exceptions give today by throwing again after the failure is stored, both on the second thread and on the Swing thread. That way a test that only joins still leaves a trace. One small difference is that a failed clickAndAnswer now prints such a trace too, besides throwing in the test. The class comment and the comments of the methods concerned have to describe the new behaviour.

A test of the helpers should pin down four things. An answer that throws inside a modal dialog lets the click return, and finish throws with that exception as the cause. An action that shows a second modal dialog after the first is closed returns as well. A clickAndAnswer on a button that does nothing fails instead of passing. A wait that ends while an option pane is open names the pane's message and buttons.

@@ -6,12 +6,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -24,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import nddv.data.menu.ATSVMenuControls;
 import nddv.gui.ATSVFrontend;
@@ -36,6 +41,10 @@
  * made with invokeAndWait, and answers on the Swing thread; {@link #clickAndAnswer} makes the click
  * itself and runs a many-step answer on the second thread. After a click made with invokeLater the
  * test itself waits with {@link #waitFor}.
+ * <p>
+ * An answer that fails closes the modal dialogs, so that the click returns and the test goes on.
+ * {@link #clickAndAnswer} then fails by itself; after the other way, {@link Answering#finish} reports
+ * the failure (a plain join does not).
  */
 public final class Dialogs {
     public static final File SAMPLE = new File("data/carDatabase/CarData-updated.csv");
@@ -137,7 +146,35 @@
         throw new AssertionError("nothing showing: " + type.getSimpleName() + " " + text);
     }
 
-    /** Waits until a showing window holds a component of the type that passes the test, and returns it. */
+    /**
+     * The showing windows, for the message of a failed wait: the type and title of each, and for a dialog
+     * also its option pane's message and its button texts. Call on the Swing thread.
+     */
+    private static String describeShowing() {
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+            String text = w.getClass().getSimpleName() + " \"" + title + "\"";
+            if (w instanceof Dialog) {
+                for (JOptionPane p : all(w, JOptionPane.class))
+                    text += " saying \"" + p.getMessage() + "\"";
+                List<String> buttons = new ArrayList<>();
+                for (AbstractButton b : all(w, AbstractButton.class))
+                    if (b.isShowing() && b.getText() != null && !b.getText().isEmpty())
+                        buttons.add(b.getText());
+                text += " " + buttons;
+            }
+            windows.add(text);
+        }
+        return windows.isEmpty() ? "no window" : String.join(", ", windows);
+    }
+
+    /**
+     * Waits (about half a minute at most) until a showing window holds a component of the type that passes
+     * the test, and returns it. If none comes up, the failure names the windows showing instead.
+     */
     public static <T> T waitFor(Class<T> type, Predicate<? super T> test) throws Exception {
         List<T> found = new ArrayList<>();
         for (int i = 0; i < 600 && found.isEmpty(); i++) {
@@ -148,58 +185,123 @@
                         found.addAll(all(w, type, test));
             });
         }
-        if (found.isEmpty())
-            fail("no " + type.getSimpleName() + " came up");
+        if (found.isEmpty()) {
+            String[] instead = new String[1];
+            SwingUtilities.invokeAndWait(() -> instead[0] = describeShowing());
+            fail("no " + type.getSimpleName() + " came up; showing: " + instead[0]);
+        }
         return found.get(0);
     }
 
     /**
      * Starts a second thread that waits for a shown modal dialog holding a component of the type, then
-     * answers it later on the Swing thread; the test then clicks with invokeAndWait and joins the thread.
+     * answers it later on the Swing thread; the test then clicks with invokeAndWait and calls
+     * {@link Answering#finish}, or joins the thread if the answer's failure does not matter to it.
      */
-    public static <T> Thread answer(Class<T> type, Consumer<T> action) {
-        Thread t = new Thread(() -> {
+    public static <T> Answering answer(Class<T> type, Consumer<T> action) {
+        Answering user = new Answering("a dialog with a " + type.getSimpleName(), () -> {
+            JDialog d = waitFor(JDialog.class, w -> w.isModal() && !all(w, type).isEmpty());
+            T found = all(d, type).get(0);
+            return () -> action.accept(found);
+        });
+        user.start();
+        return user;
+    }
+
+    /** Answers the next file dialog with the file. */
+    public static Answering chooseFile(File file) {
+        return answer(JFileChooser.class, c -> { c.setSelectedFile(file); c.approveSelection(); });
+    }
+
+    /** Answers the next option pane with the option. */
+    public static Answering confirm(int option) {
+        return answer(JOptionPane.class, p -> p.setValue(option));
+    }
+
+    public interface Answer { void to(Dialog dialog) throws Exception; }
+
+    /** The second thread, which plays the user; it keeps what went wrong for the test. */
+    public static final class Answering extends Thread {
+        private final String dialog;
+        private final Callable<Runnable> user;
+        private final CountDownLatch over = new CountDownLatch(1);
+        private volatile Throwable failed;
+
+        /** The user's part runs on this thread; the last step it returns runs later on the Swing thread. */
+        private Answering(String dialog, Callable<Runnable> user) {
+            this.dialog = dialog;
+            this.user = user;
+        }
+
+        @Override
+        public void run() {
             try {
-                JDialog d = waitFor(JDialog.class, w -> w.isModal() && !all(w, type).isEmpty());
-                T found = all(d, type).get(0);
-                SwingUtilities.invokeLater(() -> action.accept(found));
-            } catch (Exception e) {
-                throw new AssertionError(e);
+                Runnable last = user.call();
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        last.run();
+                        over.countDown();
+                    } catch (RuntimeException | Error e) {
+                        giveUp(e);
+                        throw e;
+                    }
+                });
+            } catch (Throwable t) {
+                giveUp(t);
+                throw new AssertionError(t);
             }
-        });
-        t.start();
-        return t;
-    }
-
-    /** Answers the next file dialog with the file. */
-    public static Thread chooseFile(File file) {
-        return answer(JFileChooser.class, c -> { c.setSelectedFile(file); c.approveSelection(); });
-    }
-
-    /** Answers the next option pane with the option. */
-    public static Thread confirm(int option) {
-        return answer(JOptionPane.class, p -> p.setValue(option));
-    }
-
-    public interface Answer { void to(Dialog dialog) throws Exception; }
+        }
+
+        private void giveUp(Throwable t) {
+            failed = t;
+            over.countDown();
+            closeDialogs();
+        }
+
+        /** Waits until the answer is over, and fails if it went wrong. Call it after the click, not on the Swing thread. */
+        public void finish() throws Exception {
+            if (!over.await(60, TimeUnit.SECONDS))
+                fail("the answer to " + dialog + " did not end");
+            if (failed != null)
+                throw new AssertionError(failed);
+        }
+    }
+
+    /** Closes the modal dialogs, and those the program shows in reply, until none is left to hold a click. */
+    private static void closeDialogs() {
+        new Timer(50, e -> {
+            boolean open = false;
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
+                    w.dispose();
+                    open = true;
+                }
+            if (!open)
+                ((Timer) e.getSource()).stop();
+        }).start();
+    }
 
     /**
      * Clicks the button on the Swing thread; a second thread waits for the dialog with this title and
-     * answers it step by step (each step on the Swing thread, e.g. with {@link #press}).
+     * answers it step by step (each step on the Swing thread, e.g. with {@link #press}). Fails if the
+     * dialog does not come up or a step goes wrong.
      */
     public static void clickAndAnswer(AbstractButton b, String title, Answer answer) throws Exception {
-        Throwable[] failed = new Throwable[1];
-        Thread user = new Thread(() -> {
-            try {
-                answer.to(waitFor(Dialog.class, d -> title.equals(d.getTitle())));
-            } catch (Throwable t) {
-                failed[0] = t;
-            }
+        Answering user = new Answering("the dialog " + title, () -> {
+            answer.to(waitFor(Dialog.class, d -> title.equals(d.getTitle())));
+            return () -> { };
         });
         user.start();
-        SwingUtilities.invokeAndWait(() -> b.doClick());
-        user.join(30000);
-        if (failed[0] != null) throw new AssertionError(failed[0]);
+        try {
+            SwingUtilities.invokeAndWait(() -> b.doClick());
+        } catch (Exception e) {
+            if (user.failed != null)
+                e.addSuppressed(user.failed);
+            else
+                user.interrupt(); // left waiting, it could close a later test's dialog
+            throw e;
+        }
+        user.finish();
     }
 
     /** Presses the dialog's showing button with this text on the Swing thread. */
